The empty-state card can only show wording that exists as a string resource. A screen that needs to say which search term found nothing, or repeat a message it received at run time, has no way to pass that wording. If it uses a resource with a placeholder, the placeholder appears literally. Let callers supply ready-made text for the title, the body and both action labels, and have that text win over a resource id for the same view. Cards configured only with resource ids must look and behave exactly as they do now, including the zero body id.

Every text that EmptyAttrs carries today is an `Int?` marked `@StringRes`: `titleResId`, `subtitleResId`, `ctaResId` and `ctaResId2`. Apart from a zero `subtitleResId`, `bind` passes each non-null id to `setText`, which loads the string and displays it as it stands. That suits fixed wording such as "Nothing here yet", but it excludes any wording that depends on a value known only while the app is running.

A concrete case shows the gap. Suppose a resource holds "No results for %1$s" and the screen wants to insert the search term "lamp". If the caller passes the resource as `titleResId`, `title::setText` receives the id and performs no formatting, so the user reads "No results for %1$s". If the caller formats the string first, it holds a String, and no field of EmptyAttrs accepts one. A caller could write to the title view after `bind`, but `bind` is meant to be repeatable, and the next call would put the resource text back or hide the title.

The fix therefore belongs in EmptyAttrs, because that is the state `bind` reapplies. I add four optional values, `titleText`, `subtitleText`, `ctaText` and `ctaText2`, each a `CharSequence?` that defaults to null. The type is CharSequence rather than String because a TextView accepts styled text, so a caller can make the search term bold without anything further from this class.

I also consider letting callers pass format arguments next to each id and having `bind` do the formatting. That handles the search term, but it does not help with a message that arrives complete at run time, and it does not help with plurals, which need a different lookup. It would also turn each text into a pair of values that only make sense together. Ready-made text covers all of these cases, and the caller already has a Context with which to format its own strings.

Two sources for one view need a rule for when both are set. I let the text win, because the caller who supplies it has the more specific wording, and the id can then stay in place as a general fallback. A screen can fill in `titleResId` once and pass `titleText` only when it has something better; a null text leaves the id in charge. The view is hidden only when both are null, so an EmptyAttrs with only defaults still hides the title, the body and the two action views.

The title and the two action views currently repeat the same chain of `also`, `let` and an elvis branch. Adding a second source to that chain in three places would make it hard to read, since it already needs a comment explaining why the elvis branch does not run after a successful `setText`. I move the rule into one private extension on TextView, `showTextOrHide`, which has three branches: text, id, or hidden. The comment about `setText` returning Unit is then no longer needed, because nothing depends on that return value.

The body view has a rule of its own, and I keep it. When `subtitleResId` is 0, the present code makes the view visible and leaves its current text alone, which presumably lets the text from the layout show through. I do not put this into the shared function, because then a zero id on the title or an action view would also start to mean "keep the current text". Today a zero id there reaches `setText`, which fails with a missing resource error, and hiding that mistake is not part of this work. So the body checks for a zero id with no text first and hands every other case to the shared function.

Taking the values through both versions for the body, `EmptyAttrs(subtitleResId = 0)` takes the `subtitleResId == 0` branch today and leaves the view visible with its current text. With the new lines, `subtitleText` is null and the id is 0, so the same thing happens. With `EmptyAttrs(subtitleText = "Try another word", subtitleResId = 0)`, the first condition is false, and the shared function shows "Try another word". With neither value set, the view becomes GONE in both versions.

An empty string needs a decision too. I treat only null as absent, so `titleText = ""` shows the title view with nothing in it and does not fall back to `titleResId`. Falling back on blank text might look friendlier, but it would make it impossible to override an id with an empty line, and the meaning of null would become less clear. The comment on EmptyAttrs states this, so a caller that receives a possibly blank message knows to turn it into null itself.

Clicks do not change. The primary action view still gets its click listener whether or not it is visible, and so does the secondary one. The only new effect is that an action label supplied as text now makes its view visible, so an action no longer needs a string resource in order to be offered. The icon keeps its single `drawableResId`, because an image has no text counterpart. Its comment says that it follows the same rule as the texts, which would no longer be true, so I reword it.

For compatibility, the new values come after `ctaResId2` and have defaults. Calls with named or positional ids keep their meaning, and the existing positions in destructuring stay as they are. The constructor that takes three plain Ints still delegates by name and needs no change. Existing code builds the card with a view, a config and a null listener, and calls `bind` without arguments, and both of those stay valid. A Java caller that uses the full five-argument constructor would stop compiling; such a caller probably does not exist, but that is worth a quick search.

There is one limitation I accept. Ready-made text is resolved when the caller creates it, so calling `bind` again after a language change does not translate it, whereas an id is looked up again each time. Activities are normally recreated on such a change and build a new EmptyAttrs, so this should rarely matter, and resource ids remain the better choice for fixed wording.

A test should pin down the order of precedence for each of the four text views: text alone, id alone, both together, and neither. It should also check that a zero `subtitleResId` keeps the body's current text and that `subtitleText` overrides it, that an empty text shows its view, and that calling `bind` twice leaves the supplied text in place. One more case should confirm that an action view labelled only by `ctaText` is visible and that a click on it reaches `onPrimaryAction`.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides up to five optional views of an empty-state card based on the resource ids in
- * EmptyAttrs, and connects the two action views to an ActionCardListener. ActionCardViewImpl looks
- * the views up once from a root view. bind then applies the ids, and it can be called again to
- * reapply them. A null id hides its view, so an EmptyAttrs with every field left at its default
- * hides each view that bind finds.
+ * Shows or hides up to five optional views of an empty-state card based on the resource ids and
+ * ready-made texts in EmptyAttrs, and connects the two action views to an ActionCardListener.
+ * ActionCardViewImpl looks the views up once from a root view. bind then applies the values, and it
+ * can be called again to reapply them. A text takes precedence over the id of the same view. A view
+ * with neither is hidden, so an EmptyAttrs with every field left at its default hides each view
+ * that bind finds.
  */
 package com.braredor.ui.util
 
@@ -29,57 +30,54 @@
      */
     val listener: ActionCardListener?
     fun bind() {
-        // A non-null id makes the view visible and sets its text. setText returns Unit, not null,
-        // so the elvis branch runs only when the id is null.
-        titleView?.let { title ->
-            emptyAttrs.titleResId?.also {
-                title.visibility = View.VISIBLE
-            }?.let(title::setText) ?: run { title.visibility = View.GONE }
-        }
+        // A ready-made text or a non-null id makes the view visible and sets its text. The text
+        // wins when both are given.
+        titleView?.showTextOrHide(emptyAttrs.titleText, emptyAttrs.titleResId)
         bodyView?.let { subtitle ->
-            val subtitleResId = emptyAttrs.subtitleResId
-            when {
-                subtitleResId == null -> subtitle.visibility = View.GONE
-                // A zero id shows the view but keeps its current text
-                subtitleResId == 0 -> subtitle.visibility = View.VISIBLE
-                else -> {
-                    subtitle.visibility = View.VISIBLE
-                    subtitle.setText(subtitleResId)
-                }
+            if (emptyAttrs.subtitleText == null && emptyAttrs.subtitleResId == 0) {
+                // A zero id without a ready-made text shows the view but keeps its current text
+                subtitle.visibility = View.VISIBLE
+            } else {
+                subtitle.showTextOrHide(emptyAttrs.subtitleText, emptyAttrs.subtitleResId)
             }
         }
-        // The icon follows the same rule, using setImageResource instead of setText.
+        // The icon has no text counterpart: a non-null id shows it and a null id hides it.
         iconView?.let { icon ->
             emptyAttrs.drawableResId?.also {
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(it)
             } ?: run { icon.visibility = View.GONE }
         }
-        // This view shows ctaResId and forwards clicks to onPrimaryAction. Its click listener is
-        // set even when the view is hidden.
+        // This view shows ctaText or ctaResId and forwards clicks to onPrimaryAction. Its click
+        // listener is set even when the view is hidden.
         subtitleView?.let { subtitle ->
-            emptyAttrs.ctaResId?.also {
-                subtitle.visibility = View.VISIBLE
-            }?.let(subtitle::setText) ?: run { subtitle.visibility = View.GONE }
+            subtitle.showTextOrHide(emptyAttrs.ctaText, emptyAttrs.ctaResId)
             subtitle.setOnClickListener { listener?.onPrimaryAction() }
         }
-        // Shows ctaResId2 and forwards clicks to onSecondaryAction, which does nothing unless the
-        // listener overrides it.
+        // Shows ctaText2 or ctaResId2 and forwards clicks to onSecondaryAction, which does nothing
+        // unless the listener overrides it.
         ctaView?.let { button ->
-            emptyAttrs.ctaResId2?.also {
-                button.visibility = View.VISIBLE
-            }?.let(button::setText) ?: run { button.visibility = View.GONE }
+            button.showTextOrHide(emptyAttrs.ctaText2, emptyAttrs.ctaResId2)
             button.setOnClickListener { listener?.onSecondaryAction() }
         }
         refreshLayout?.applyRefreshColors()
     }
 
+    /**
+     * The texts are for wording that exists only at run time, such as a formatted string. Each one
+     * replaces the id of the same view, and a null text leaves that id in charge. An empty text
+     * still counts as a text, so it shows the view with nothing in it.
+     */
     data class EmptyAttrs(
         @StringRes val titleResId: Int? = null,
         @StringRes val subtitleResId: Int? = null,
         @DrawableRes val drawableResId: Int? = null,
         @StringRes val ctaResId: Int? = null,
         @StringRes val ctaResId2: Int? = null,
+        val titleText: CharSequence? = null,
+        val subtitleText: CharSequence? = null,
+        val ctaText: CharSequence? = null,
+        val ctaText2: CharSequence? = null,
     ) {
         // The names the address list passes its texts by; the primary action is the cta.
         constructor(@StringRes titleRes: Int, @StringRes subtitleRes: Int, @StringRes primaryActionRes: Int) :
@@ -120,3 +118,21 @@
     override val refreshLayout: SwipeRefreshLayout? = view.findViewById(ViewIds.swipeRefresh)
 
 }
+
+/**
+ * Shows the view with the given text, or with the string behind resId when there is no text.
+ * Hides the view when both are null.
+ */
+private fun TextView.showTextOrHide(text: CharSequence?, @StringRes resId: Int?) {
+    when {
+        text != null -> {
+            visibility = View.VISIBLE
+            this.text = text
+        }
+        resId != null -> {
+            visibility = View.VISIBLE
+            setText(resId)
+        }
+        else -> visibility = View.GONE
+    }
+}
